The exercise details sheet on the day screen appears and disappears in a single jump. When the user opens an exercise or dismisses it, everything around the sheet moves at once, and it is hard to see where the sheet came from or went. It should slide open and closed smoothly, and reverse cleanly if it is reopened or dismissed halfway. Speech must still stop the moment it is dismissed, and a second tap while it is closing must not send another hide request. A sheet shown before its view is laid out should appear at full height immediately, and leaving the screen must never leave it half open.

The sheet has exactly two states today, and it switches between them in one step. showInfo fills in the content, starts speech if voice is true, and then calls setHeight(dimen(R.dimen.exercise_detail_height)). hide calls stopSpeak() and then setHeight(0). Nothing happens between the two heights, so the user sees the sheet pop in and vanish. That is the whole cause: each command is a single assignment of a final height.

The fix belongs in this class, because it decides both heights and is the only place where showInfo and hide turn into a size. The presenter should not know about frames or durations, and the ExerciseInfoUI contract does not need to change. setHeight comes from elsewhere, probably the base sheet, and I leave it alone, since other sheets may rely on it taking effect at once. I only call it repeatedly with intermediate values.

I considered a translation or a layout transition on the parent. The comment in showInfo says that height alone decides whether the sheet is visible, and both would add a second source of truth for visibility. A ValueAnimator over integers keeps height as the only one, and it comes with the platform, so no dependency is needed. The cost is a layout pass per frame for 250 milliseconds. How the content looks at intermediate heights depends on the layout resource, so that still has to be checked on a device.

Interruptions are the main difficulty. If hide arrives while the sheet is opening, the closing animation has to start from the height on screen and not from the full height, or the sheet would jump up first. I therefore record the last height passed to setHeight in shownHeight, and the destination in targetHeight. A new request cancels the running animator, which leaves shownHeight where the last frame put it, and animates from there. If the request names the destination the sheet is already moving to, the running animation simply continues.

Suppose the dimension resolves to 600 pixels. Today showInfo on a closed sheet makes one call, setHeight(600), and hide makes one call, setHeight(0). With the new lines, showInfo on a closed, laid-out sheet produces a series of calls rising from 0 to 600, passing 300 at about the midpoint because the default interpolator is symmetric. If hide arrives at 300, speech stops at once and the heights run from 300 down to 0, without ever touching 600.

Two cases should not animate. When shownHeight already equals the requested height, for example when a second exercise is shown in an open sheet, I call setHeight directly with that value. That also keeps a first hide() doing what it does today: it writes 0 even though shownHeight starts at 0, which matters if the layout begins with some other height. The second case is a view that has not been laid out yet. If the presenter sends its state while the view is still being built, sliding open would look like a new user action, so the sheet takes the final height immediately. I test this with isLaidOut on the fragment's view.

The lifecycle needs care too. An animator can outlive the visible screen, so onStop brings a running one to its end value after presenter.onStop() has run. The sheet is then fully open or fully closed when the user comes back. I check isStarted first, because calling end() on an animator that has already finished starts it again briefly just to assign its last value.

In onDestroyView I cancel the animator after detaching from the presenter, so no later frame can call setHeight on a view that is gone. I also reset shownHeight and targetHeight to 0, because they describe the old view. Without the reset, a sheet destroyed while open would leave 600 in shownHeight, and a hide() on the laid-out replacement view could animate down from a height that view never had.

A gradual close also opens a new window for taps. At present the sheet collapses to zero height as soon as hide runs, so the start button and the dismiss image are gone from under the finger. During the animation they stay reachable for a moment, and a quick second tap would call presenter.onHideRequested() again. The presenter hands that request to navigation, where a repeated one could probably close more than the sheet. The shared listener therefore ignores clicks while the sheet is collapsing. I tie the check to a running animation towards 0 and not to targetHeight alone, so clicks in every other state still reach the presenter.

The order of effects inside the two commands stays as it is. Content is filled in and speech is started before the sheet begins to open, and stopSpeak() still runs before the height changes in hide. The comments that describe the height as set in one go become inaccurate, so the file header and the remark in showInfo need new wording.

Tests should pin down the states and not individual frames. After the animation time has passed, showInfo must leave the full height and hide must leave 0. A hide halfway through opening must never produce a height above the one it interrupted. Stopping the fragment in the middle of an animation must leave the end value, and two quick taps on dismiss must produce one onHideRequested call once the first has started the collapse. A showInfo before layout must result in a single setHeight call with the full height.

@@ -2,11 +2,13 @@
  * Bottom sheet on the day screen that shows one exercise's details and can read its description
  * aloud, driven by ExerciseInfoPresenter. It takes the presenter from the shared component on
  * attach, binds to it while its view exists and forwards start and stop to it. The presenter
- * answers through showInfo, hide and updateShowDetailSetting. Showing sets the sheet to a fixed
- * height, and hiding stops speech and collapses it to zero height.
+ * answers through showInfo, hide and updateShowDetailSetting. Showing slides the sheet open to a
+ * fixed height, and hiding stops speech and slides it closed to zero height. A view that is not
+ * laid out yet takes its height at once, without animation.
  */
 package com.cysavio.facefitness.app.ui.main.exinfo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,22 @@
 
 class ExerciseDetailOnDayScreenBottomSheet : ExerciseDetailBottomSheet(), ExerciseInfoUI {
 
+    private companion object {
+        const val HEIGHT_ANIMATION_MILLIS = 250L
+    }
+
     private lateinit var presenter: ExerciseInfoPresenter
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height last given to setHeight; an interrupted animation continues from here.
+    private var shownHeight = 0
+
+    // The height the sheet has or is moving to.
+    private var targetHeight = 0
+
+    private val isCollapsing: Boolean
+        get() = targetHeight == 0 && heightAnimator?.isStarted == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,11 +62,18 @@
         // nothing keeps talking once the sheet is off screen.
         stopSpeak()
         presenter.onStop()
+        // A running animation jumps to its end, so the sheet is never left half open.
+        heightAnimator?.takeIf { it.isStarted }?.end()
         super.onStop()
     }
 
     override fun onDestroyView() {
         presenter.detachView(this)
+        // The heights describe the view that goes away; the next view starts afresh.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        shownHeight = 0
+        targetHeight = 0
         super.onDestroyView()
     }
 
@@ -58,14 +82,42 @@
         if (voice) {
             super.speak(info.description)
         }
-        // The height is set after the content is filled in; hide() sets it back to 0, so height
-        // alone decides whether the sheet is visible.
-        setHeight(dimen(R.dimen.exercise_detail_height))
+        // The sheet opens after the content is filled in; hide() brings the height back to 0, so
+        // height alone decides whether the sheet is visible.
+        moveToHeight(dimen(R.dimen.exercise_detail_height))
     }
 
     override fun hide() {
         stopSpeak()
-        setHeight(0)
+        moveToHeight(0)
+    }
+
+    /**
+     * Slides the sheet from the height it has now to the given one. The height is set directly
+     * when there is no distance to cover or the view has not been laid out yet.
+     */
+    private fun moveToHeight(height: Int) {
+        if (height == targetHeight && heightAnimator?.isStarted == true) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetHeight = height
+
+        if (height == shownHeight || view?.isLaidOut != true) {
+            applyHeight(height)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(shownHeight, height).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        shownHeight = height
+        setHeight(height)
     }
 
     /**
@@ -87,7 +139,10 @@
      */
     private fun setHideListener() {
         val listener = View.OnClickListener {
-            presenter.onHideRequested()
+            // The buttons stay reachable while the sheet slides closed; one request is enough.
+            if (!isCollapsing) {
+                presenter.onHideRequested()
+            }
         }
         requireView().findViewById<Button>(R.id.buStart)
                 .setOnClickListener(listener)
